Several of the game's rules are pinned down at only one point. Hiscores are checked for the Bonus mode alone, so a mix-up between modes would go unnoticed. The ball's shadow is checked only at the right wall, and a mine's shadow only after its last step. The star is tried in one range only, and the scaled sprite only for positive source positions. The rules tests should cover the other modes, the ball moving freely between its walls with its shadow, a second star range, and a sprite at the left edge. These rules shape every level, and a mistake in them shows on screen.

The rules tests run without the game screen. Each one builds its objects, sets chosen bounds and steps them by hand. That makes them cheap to extend: every expected value comes straight from the numbers the test picks. The gaps show once I look at where each rule is checked and where it is not.

The hiscore test saves and reads scores for Mode.BONUS only. It pins the key form, with "HISCORE_BONUS" for Hard and "HISCORE_EASY_BONUS" for Easy, and it pins that a lower score never replaces a higher one. It says nothing about the other five modes. If two modes shared a key, the current test would still pass. The key is probably built from the mode's name, but the test does not show that. I want a test that saves a different score for every mode and both difficulties and reads each one back. I reuse the same six-mode array as the level-index test, so the order of modes matches there.

For that test I pick Hard scores of 10 + i and Easy scores of 20 + i, so no two stored values are equal. After the first pass I save a score of 1 for every mode and difficulty. Under the "only raised" rule that must leave all twelve values in place. For example, Mode.BONUS2 sits at index 4, so it must still read 14 on Hard and 24 on Easy. I read through getHiscore only and do not name any key beyond the two the existing test already pins. The test does not depend on how the other modes spell their keys, only on the keys being distinct.

The new test and the existing one both write Mode.BONUS scores. Under the Robolectric runner each test probably starts with a fresh application and fresh preferences. The existing test already relies on that, since it expects its first save of 5 to stick. So my test adds no new ordering risk.

The ball test checks the wall stop in both directions. It checks the shadow only at maxX, where the comment says "its shadow's x stops there too". At the left wall, after two steps at −80 from x 50, the ball reads x 0, but its shadow is never looked at. One more assertion closes that gap: shadow.getX() is 0 there as well. I also rewrite the comment so it says the shadow stops at both walls.

The ball test also never checks a step that stays inside the walls. Every horizontal check is a clamp. A ball that stuck to walls, or clamped at the wrong value, could still pass if the clamp came out right. I add a separate test with the same setup: floor 110, maxX 100, gravity 0.3, bounce speed 10, start at x 50. With setVelocityX(20) and update(1), x becomes 50 + 20 × 1 = 70. Then setVelocityX(−15) and update(2) give 70 − 30 = 40. Both are exact in doubles, so a tolerance of 0 is fine, as the file uses elsewhere. The shadow must read the same x after each step.

That arithmetic relies on what the existing comment already states: a step moves the ball by its x velocity times the step length. "Two steps at −80 from x 50 would pass 0" only makes sense under that rule. It also assumes vertical movement and floor bounces leave x alone. That is probably so, because the existing test sets the x velocity one step after a floor bounce and expects a clamp at the wall. I keep the vertical setup identical to the existing test so the two tests are easy to compare.

For the mine, the existing checks follow its x through a turn at the upper bound (100, then 93), a long step held at 0, and a faster step out to 9. The shadow is checked only at that final 9. I add a shadow assertion after each earlier step, at 100, 93 and 0, through the same mine.getShadow().getX() call the test already uses. This pins that the shadow follows on every step, including the steps where the mine is clamped and turned. A shadow that was updated before the clamp would be caught at 100 and at 0.

I leave the mine's speed rule alone. The existing comment explains the growth only by comparing the 7 of the first turn with the 9 of the second. The constructor arguments are not explained anywhere in this test, and I do not want to guess a formula from them.

The star test draws 1000 positions in a 340 by 220 range and checks that each lands inside it, with the shadow's x equal to the star's. Two things are unchecked. The first is whether a range set later replaces the first one. The second is whether the draws actually spread over the range rather than sitting in one corner. The new test sets the 340 by 220 range and draws once. It then narrows the range to 100 by 50 with the same setMaxX and setMaxY calls and draws 1000 more times. Every draw must fall in [0, 100) by [0, 50), with the shadow following.

For the spread, I record whether some x fell below 25 and some at or above 25, and I assert that both happened. I use a quarter of the width rather than half on purpose. If the star's own size shortened the usable range, the split still leaves plenty of room on both sides. Even with the whole range cut to 0 to 60, about 58 percent of draws land at or above 25. Missing one side in 1000 uniform draws is astronomically unlikely, so the check is not flaky in practice.

The sprite test takes a source at x 30 with a transform whose scale is 2 and x offset is 100. It expects 160, then 200 after setX(50). Both positions are positive, so the offset and the scale add up in the same direction, and an error in one could hide behind the other. Moving the source to x 0 separates them. The scaled sprite must then sit exactly at the offset, 100 + 0 × 2 = 100. That pins that the offset is added once and not scaled. I extend the existing comment to cover the new value. I do not try a second transform shape. The bitmap sizes in that test, a 5 by 5 source coming out as 40 by 20, follow a rule I cannot derive from these lines, so another shape would mean guessing.

The header comment describes what the suite checks. It should now mention that shadows are followed at every checked position and that hiscores are kept for every mode, so I extend it to say so.

None of the existing checks is dropped or loosened. The new assertions sit after or beside the old ones and use only calls the file already makes in the same way: saveHiscore, getHiscore, the Ball setters and update, the mine's getShadow, the star's range setters and randomize, and Sprite.setX. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks the game's rules directly, without the game screen: the level index, the stored hiscore
  * keys, how the ball, a mine and the star move within their bounds while their shadows follow, and
  * how a sprite is placed on the screen. Each test sets chosen bounds and steps its objects by
- * hand, so each expected value follows from those numbers.
+ * hand, so each expected value follows from those numbers. Shadows are checked at every position a
+ * test looks at, hiscores are checked for every mode, and the star is tried in a second, smaller
+ * range to show that a new range holds it and that its positions spread across the range.
  */
 package com.dortevex.tiltbounce;
 
@@ -57,6 +59,26 @@
 	}
 
 	@Test
+	public void everyModeKeepsItsOwnHiscoreForEachDifficulty() {
+		// Each mode gets Hard 10 + i and Easy 20 + i, so no two stored scores are alike and a
+		// shared key between any two modes or difficulties would show as a wrong value.
+		Mode[] modes = {Mode.SINGLE_BALL, Mode.MEDIUM, Mode.THREE_BALLS, Mode.BONUS, Mode.BONUS2, Mode.BONUS3};
+		for (int i = 0; i < modes.length; i++) {
+			TiltBounceApplication.saveHiscore(modes[i], Difficulty.HARD, 10 + i);
+			TiltBounceApplication.saveHiscore(modes[i], Difficulty.EASY, 20 + i);
+		}
+		// A lower score of 1 saved afterwards for every mode leaves each stored score in place.
+		for (Mode mode : modes) {
+			TiltBounceApplication.saveHiscore(mode, Difficulty.HARD, 1);
+			TiltBounceApplication.saveHiscore(mode, Difficulty.EASY, 1);
+		}
+		for (int i = 0; i < modes.length; i++) {
+			assertEquals(10 + i, TiltBounceApplication.getHiscore(modes[i], Difficulty.HARD));
+			assertEquals(20 + i, TiltBounceApplication.getHiscore(modes[i], Difficulty.EASY));
+		}
+	}
+
+	@Test
 	public void theBallReportsAFloorBounceForThatStepOnlyAndStopsAtTheWalls() {
 		Ball ball = new Ball();
 		Sprite shadow = new Sprite(0, 0, null);
@@ -80,13 +102,37 @@
 		ball.update(1);
 		ball.update(1);
 		// Two steps at −80 from x 50 would pass 0, so the ball stops at the wall; at 500 it stops
-		// at maxX 100, and its shadow's x stops there too.
+		// at maxX 100, and its shadow's x stops at both walls too.
 		assertEquals(0, ball.getX(), 0);
+		assertEquals(0, shadow.getX(), 0);
 		ball.setVelocityX(500);
 		ball.update(1);
 		ball.update(1);
 		assertEquals(100, ball.getX(), 0);
 		assertEquals(100, shadow.getX(), 0);
+	}
+
+	@Test
+	public void theBallMovesFreelyBetweenItsWallsWithItsShadow() {
+		Ball ball = new Ball();
+		Sprite shadow = new Sprite(0, 0, null);
+		ball.setShadow(shadow);
+		ball.setFloorY(110);
+		ball.setMaxX(100);
+		ball.setGravity(0.3);
+		ball.setBounceSpeed(10);
+		ball.setX(50);
+
+		// One step of 1 at 20 from x 50 gives 70, and two steps' worth at −15 bring it back 30 to
+		// 40; neither reaches a wall, so no clamp is involved.
+		ball.setVelocityX(20);
+		ball.update(1);
+		assertEquals(70, ball.getX(), 0);
+		assertEquals(70, shadow.getX(), 0);
+		ball.setVelocityX(-15);
+		ball.update(2);
+		assertEquals(40, ball.getX(), 0);
+		assertEquals(40, shadow.getX(), 0);
 	}
 
 	@Test
@@ -97,10 +143,13 @@
 		mine.setMaxBound(100);
 		mine.step(4);
 		assertEquals(100, mine.getX(), 0);
+		assertEquals(100, mine.getShadow().getX(), 0);
 		mine.step(1);
 		assertEquals(93, mine.getX(), 0);
+		assertEquals(93, mine.getShadow().getX(), 0);
 		mine.step(20);
 		assertEquals(0, mine.getX(), 0);
+		assertEquals(0, mine.getShadow().getX(), 0);
 		mine.step(1);
 		// After the long step holds it at 0, a step of 1 moves it 9, farther than the 7 of the
 		// earlier turn, so its speed has grown.
@@ -125,6 +174,35 @@
 	}
 
 	@Test
+	public void theStarKeepsToANewRangeAndSpreadsAcrossIt() {
+		BonusStar star = new BonusStar();
+		Sprite shadow = new Sprite(0, 0, null);
+		star.setShadow(shadow);
+		star.resetMinX();
+		star.setMaxX(340);
+		star.resetMinY();
+		star.setMaxY(220);
+		star.randomize();
+		// A smaller range set afterwards holds the star from then on, and over 1000 draws it lands
+		// both below x 25 and at 25 or beyond.
+		star.setMaxX(100);
+		star.setMaxY(50);
+		boolean nearLeft = false;
+		boolean fartherRight = false;
+		for (int i = 0; i < 1000; i++) {
+			star.randomize();
+			assertTrue(star.getX() >= 0 && star.getX() < 100 && star.getY() >= 0 && star.getY() < 50);
+			assertEquals(star.getX(), shadow.getX(), 0);
+			if (star.getX() < 25) {
+				nearLeft = true;
+			} else {
+				fartherRight = true;
+			}
+		}
+		assertTrue(nearLeft && fartherRight);
+	}
+
+	@Test
 	public void aSpriteIsScaledAndCentredOnTheScreen() {
 		ViewTransform transform = new ViewTransform(100, 200, 400, 400);
 		assertEquals(2, transform.getScaleX(), 0);
@@ -134,12 +212,15 @@
 		Sprite source = new Sprite(30, 10, Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888));
 		ScaledSprite sprite = new ScaledSprite(source, transform);
 		// 160 is the offset 100 plus the source's x 30 doubled; after setX(50) the x is 200, so
-		// the scaled sprite follows its source's position.
+		// the scaled sprite follows its source's position. At x 0 it sits at the offset 100 alone,
+		// so the offset is added once and not scaled.
 		assertEquals(160, sprite.getX(), 0);
 		assertEquals(20, sprite.getY(), 0);
 		assertEquals(40, sprite.getBitmap().getWidth());
 		assertEquals(20, sprite.getBitmap().getHeight());
 		source.setX(50);
 		assertEquals(200, sprite.getX(), 0);
+		source.setX(0);
+		assertEquals(100, sprite.getX(), 0);
 	}
 }
